Events accept whole arrays (strings, ints, quantities and so on) under a key, but there is no typed way to read one back. The comment on the add overloads promises matching typed getters, yet the only array getter returns a plain Object, is deprecated and names no replacement. Receivers have to cast and must know the exact runtime type.

Every array type that can be added should be readable with its own type, including object arrays. A missing key should give an empty array, a value of the wrong type a ClassCastException, and the result should be a copy that callers may change. Existing methods keep working, and the comments should say how arrays are read.

The write side of this interface is richer than its read side. There are add overloads for arrays such as String[], int[] and Quantity[], and one for Object[] that may throw InvalidTypeException. For single values the read side answers with getInt, getMoney, getString and their relatives. For arrays it has only getArray(Object), which returns Object, is marked deprecated, and has a deprecation note that names no alternative.

The comment above the add overloads makes this worse, because it says that the matching typed getters read a value back by the same key. That holds for an int or a Money, but nothing typed matches an int[] or a Quantity[]. Someone who trusts the comment looks for a reader that does not exist.

In practice callers fall back on a cast. The client module code already does this for the error parameters: it takes event.get("errorParams") and casts the result to String[]. That cast also tells me that get hands back a real array for a stored String[], so get is a sound base for the new readers, and I do not have to lean on the deprecated method.

The shape I want follows the interface's own habit of taking a Class argument, as in getList(Object key, Class<T> clazz). I add getArray(Object key, Class<T> elementType), which returns T[], and on top of it one named reader for each array type. The named ones matter for primitives, since a T[] can never be an int[]. For String, Date, Money and Quantity they are one-line calls that keep the pairing with the single-value getters obvious.

All of these have to be default methods. The interface surely has at least one implementing class elsewhere, and an abstract method would break each of them until it was filled in. With defaults built on contains and get, implementors need no work and callers of the present methods see no difference. Nothing about how an array is stored changes either, because the new code only reads.

The alternative I weigh is a plain cast inside each reader, for instance returning (int[]) get(key). It is shorter, but it fails when the array was added through the Object[] overload as Integer[], and it gives null or the event's own array depending on the case. Copying element by element through java.lang.reflect.Array avoids both problems: Array.get boxes the elements of an int[] and returns those of an Integer[] as they are, so one loop serves both.

Take an event where "sizes" holds new int[] {3, 5}. Today getArray("sizes") has the static type Object, so the receiver has to write the cast and know that it is int[] and not Integer[]. With the new lines getIntArray("sizes") gives a fresh int[] with 3 and 5 in that order, and getArray("sizes", Integer.class) gives the same two values as an Integer[]. If the sender stored new Integer[] {3, 5} instead and get returns it as an array, both calls give the same answer.

For an absent key I have to choose between null and an empty array. Most receivers want to loop over the values, and an empty array makes that safe without a check. A receiver that must tell a missing array from an empty one can ask contains first. So getStringArray("names") on an event without that key gives a String[] of length 0, and a key that holds null is treated the same way.

I ask contains before calling get because I do not want the result to rest on how an implementation of get treats an unknown key. It probably returns null, but the guard costs little and makes the documented outcome hold either way.

A value of the wrong type should fail loudly, just as a direct cast does. There are two such cases. If the stored value is no array at all, say the String "abc" under "names", Array.getLength would raise an IllegalArgumentException, which is a poor match for what is really a type mistake. I therefore test for an array first and throw a ClassCastException that reads "Value under names is java.lang.String, not an array". If the value is an array with foreign elements, elementType.cast raises the same exception type at the first one that does not fit.

That strictness also means no widening: an int[] read with getLongArray fails on its first element, since an Integer is not a Long. I keep it so on purpose. The sender picked a type, and a silent conversion would be a new rule that a reader named after one type should not invent. An empty int[] read that way simply gives an empty long[], because there is no element to object to.

Null elements need a word. A reference array may contain them, and getArray passes them on, because Class.cast accepts null. A primitive array has no room for them, so getIntArray on {3, null} ends in a NullPointerException when the element is unboxed. Substituting 0 or false would hide bad data, so I leave that failure as it is and say in the comments that the boxed form must hold no null. Passing int.class as the element type does not work either, since the result could not be a T[], so the comment asks for the boxed class.

Returning a copy is deliberate as well. A receiver that sorts or overwrites the result must not alter the event it came from. The copy covers the array only; Date elements, which are mutable, are still shared with the event. The primitive readers go through a boxed array and so copy twice, which I accept for the sake of having the checks in one place. The comments need to follow: the one on the overloads has to separate single values from arrays, the array overloads should name their readers, and the deprecated getArray(Object) should point to the typed ones. One thing still to be checked is that no implementing class already declares a method with one of these names and a different return type.

Tests should store and read each array type on a real event and compare content and order. They should also pin the empty result for a missing key, the Integer[] read as int[], the ClassCastException for a plain String and for an int[] read as strings, and that changing a returned array leaves a second read untouched. A round trip through whatever carries events between client and server belongs there too, since get on a received event probably rebuilds the array from its encoded form.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -116,8 +117,8 @@
     public void setDestination(EventLocation destination);
 
     /**
-     * The add overloads store one value under a key; the matching typed getters below read it back
-     * by the same key.
+     * The add overloads store one value or one array under a key. A single value is read back by
+     * the same key with the matching typed getter below, an array with the matching *Array getter.
      */
     public void add(Object key, int val);
 
@@ -149,6 +150,11 @@
 
     public void add(Object key, Quantity qty);
 
+    /**
+     * The array overloads keep the order of the values. Each has a reader named after its element
+     * type: getStringArray, getIntArray, getLongArray, getFloatArray, getDoubleArray,
+     * getBooleanArray, getDateArray, getMoneyArray and getQuantityArray.
+     */
     public void add(Object key, String[] vals);
 
     public void add(Object key, int[] vals);
@@ -169,7 +175,7 @@
 
     /**
      * Object arrays and maps may hold unsupported element types, in which case
-     * InvalidTypeException is thrown.
+     * InvalidTypeException is thrown. Read an object array back with getArray(Object, Class).
      */
     public void add(Object key, Object[] vals) throws InvalidTypeException;
 
@@ -349,6 +355,22 @@
     public Boolean getBooleanValue(Object key);
 
     /**
+     * Gets a copy of the boolean array stored under the key.<br>
+     * A Boolean array is read as well, as long as it holds no null.
+     *
+     * @param key
+     * @return the values in their stored order; an empty array when there are none
+     */
+    public default boolean[] getBooleanArray(Object key) {
+        Boolean[] stored = getArray(key, Boolean.class);
+        boolean[] vals = new boolean[stored.length];
+        for (int i = 0; i < stored.length; i++) {
+            vals[i] = stored[i];
+        }
+        return vals;
+    }
+
+    /**
      * The primitive getters return plain values, while the *Value variants return boxed objects
      * that can be null.
      */
@@ -356,23 +378,117 @@
 
     public Integer getIntValue(Object key);
 
+    /**
+     * Gets a copy of the int array stored under the key.<br>
+     * An Integer array is read as well, as long as it holds no null.
+     *
+     * @param key
+     * @return the values in their stored order; an empty array when there are none
+     */
+    public default int[] getIntArray(Object key) {
+        Integer[] stored = getArray(key, Integer.class);
+        int[] vals = new int[stored.length];
+        for (int i = 0; i < stored.length; i++) {
+            vals[i] = stored[i];
+        }
+        return vals;
+    }
+
     public long getLong(Object key);
 
     public Long getLongValue(Object key);
 
+    /**
+     * Gets a copy of the long array stored under the key.<br>
+     * A Long array is read as well, as long as it holds no null.
+     *
+     * @param key
+     * @return the values in their stored order; an empty array when there are none
+     */
+    public default long[] getLongArray(Object key) {
+        Long[] stored = getArray(key, Long.class);
+        long[] vals = new long[stored.length];
+        for (int i = 0; i < stored.length; i++) {
+            vals[i] = stored[i];
+        }
+        return vals;
+    }
+
     public float getFloat(Object key);
 
     public Float getFloatValue(Object key);
 
+    /**
+     * Gets a copy of the float array stored under the key.<br>
+     * A Float array is read as well, as long as it holds no null.
+     *
+     * @param key
+     * @return the values in their stored order; an empty array when there are none
+     */
+    public default float[] getFloatArray(Object key) {
+        Float[] stored = getArray(key, Float.class);
+        float[] vals = new float[stored.length];
+        for (int i = 0; i < stored.length; i++) {
+            vals[i] = stored[i];
+        }
+        return vals;
+    }
+
     public double getDouble(Object key);
 
     public Double getDoubleValue(Object key);
 
+    /**
+     * Gets a copy of the double array stored under the key.<br>
+     * A Double array is read as well, as long as it holds no null.
+     *
+     * @param key
+     * @return the values in their stored order; an empty array when there are none
+     */
+    public default double[] getDoubleArray(Object key) {
+        Double[] stored = getArray(key, Double.class);
+        double[] vals = new double[stored.length];
+        for (int i = 0; i < stored.length; i++) {
+            vals[i] = stored[i];
+        }
+        return vals;
+    }
+
     public Date getDate(Object key);
 
+    /**
+     * Gets a copy of the Date array stored under the key; the dates themselves are not copied.
+     *
+     * @param key
+     * @return the values in their stored order; an empty array when there are none
+     */
+    public default Date[] getDateArray(Object key) {
+        return getArray(key, Date.class);
+    }
+
     public Money getMoney(Object key);
 
+    /**
+     * Gets a copy of the Money array stored under the key.
+     *
+     * @param key
+     * @return the values in their stored order; an empty array when there are none
+     */
+    public default Money[] getMoneyArray(Object key) {
+        return getArray(key, Money.class);
+    }
+
     public Quantity getQuantity(Object key);
+
+    /**
+     * Gets a copy of the Quantity array stored under the key.
+     *
+     * @param key
+     * @return the values in their stored order; an empty array when there are none
+     */
+    public default Quantity[] getQuantityArray(Object key) {
+        return getArray(key, Quantity.class);
+    }
 
     public String getString(Object key);
 
@@ -381,6 +497,17 @@
      * type.
      */
     public String getStringForce(Object key);
+
+    /**
+     * Gets a copy of the String array stored under the key. Unlike getStringForce, this does not
+     * convert values of another type.
+     *
+     * @param key
+     * @return the values in their stored order; an empty array when there are none
+     */
+    public default String[] getStringArray(Object key) {
+        return getArray(key, String.class);
+    }
 
     /**
      * @deprecated use java.util.List
@@ -453,13 +580,43 @@
     public Object getOddObject(Object key);
 
     /**
-     * @deprecated
+     * @deprecated use getArray(Object, Class) or the getter named after the element type
      *
      * @param key
      * @return
      */
     @Deprecated
     public Object getArray(Object key);
+
+    /**
+     * Gets a copy of the array stored under the key, with the given element type.<br>
+     * An array of primitives is read with its boxed type, for example Integer.class for an
+     * int array; the primitive class itself is not accepted.<br>
+     * <br>
+     * Changing the returned array does not change this event.
+     *
+     * @param key
+     * @param elementType Class of the elements
+     * @return the values in their stored order, nulls included; an empty array when nothing is
+     *         stored under the key
+     * @throws ClassCastException if the stored value is not an array, or if one of its elements
+     *                            is not of the given type
+     */
+    public default <T> T[] getArray(Object key, Class<T> elementType) {
+        Object stored = contains(key) ? get(key) : null;
+        if (stored != null && !stored.getClass().isArray()) {
+            throw new ClassCastException("Value under " + key + " is "
+                    + stored.getClass().getName() + ", not an array");
+        }
+        int length = stored == null ? 0 : Array.getLength(stored);
+        @SuppressWarnings("unchecked")
+        T[] vals = (T[]) Array.newInstance(elementType, length);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes the elements of a primitive array
+            vals[i] = elementType.cast(Array.get(stored, i));
+        }
+        return vals;
+    }
 
     /**
      * This will return an arraylist of beans converted<br>
